When the WSS expiration step fails before its page context exists, the error disappears and the user gets an empty page with no sign of trouble. Such failures should reach the container with their cause, and failed cleanup must not hide the error that triggered it.

The catch block in _jspService takes any Throwable, but only does something with it when pageContext is not null. If the failure comes earlier, for instance while the factory is still building the context, t is caught and then dropped. The method returns normally, so the container has no reason to think the request failed. There is a second way to lose the error: out.clearBuffer() is called bare, and JspWriter declares that it may throw IOException. If it does, that exception leaves the catch block and t never gets to handlePageException.

For the missing context I want to throw a ServletException with t as its cause. The method already declares that type, so no signature changes, and the message can say that it was the WSS expiration page that could not start. Logging alone would leave the user with the same blank response. Rethrowing t directly does not work, since it is a Throwable and the method declares only IOException and ServletException. For the buffer, I ignore an IOException from the clearing step, because t is the more useful failure and still has to be handed on.

The finally block needs care too. It calls releasePageContext whenever the factory is set, even with a null context. Whether every container tolerates null there still has to be checked; if one does not, an exception from finally would replace the new ServletException. Releasing only a context that was obtained avoids the question. When the context exists and the buffer clears cleanly, t goes to handlePageException as it does now.

Take an IllegalStateException from getPageContext because a session cannot be created. Today pageContext is null, the catch does nothing and the caller sees a normal return; afterwards the caller gets a ServletException whose cause is that IllegalStateException. Or take a tag failure followed by an IOException from clearBuffer: today the IOException escapes, afterwards handlePageException receives the tag failure. A test with a stub factory should pin down both, and also that release is not called with null.

@@ -128,7 +128,9 @@
     }
 
     /**
-     *  Handles the page request.
+     *  Handles the page request. A failure before the page context exists is
+     *  thrown as a ServletException carrying its cause; any later failure is
+     *  handed to the page context.
      */
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -266,13 +268,21 @@
             // own writer is restored first. Its buffered, partly written output is then discarded
             // before the error is handed to handlePageException.
             out = _jspx_out;
-            if (out != null && out.getBufferSize() != 0)
-                out.clearBuffer();
-            if (pageContext != null) pageContext.handlePageException(t);
+            if (out != null && out.getBufferSize() != 0) {
+                try {
+                    out.clearBuffer();
+                } catch (IOException e) {
+                    // Ignored, so that it cannot replace t, the failure that matters.
+                }
+            }
+            // Without a page context nothing else would report the failure.
+            if (pageContext == null)
+                throw new ServletException("Could not start the WSS expiration page", t);
+            pageContext.handlePageException(t);
         } finally {
             // Runs on every exit, including the early returns, and gives the page context back to
-            // the factory.
-            if (_jspxFactory != null) _jspxFactory.releasePageContext(pageContext);
+            // the factory, provided one was obtained.
+            if (_jspxFactory != null && pageContext != null) _jspxFactory.releasePageContext(pageContext);
         }
     }
 
